The adapter keeps showing a publisher count left over from an earlier search. When a result has no bean, or has neither a content list nor a publisher list, the count is never reset. This happens, for example, after the screen clears the adapter with a null query. The count the activity reads as its click offset then still reports the old publishers. It should always match the bean the adapter currently holds.

Today getItemCount is the only place that sets mSubscribeCount, and it does so only inside the large condition. That condition requires a non-null bean with either an image-text list or a publisher list. When the condition fails, the method returns just liveCount and leaves mSubscribeCount as it was. getSubcribeItemCount returns that field directly. The activity reads it as an offset to turn a clicked position into a content index, so a stale value there points at the wrong row.

Take a concrete sequence. A search returns five publishers with live on, so getItemCount returns 1 + 3 + content and caches 3. The screen then calls setLive(false) and initQuery(null). getItemCount now returns 0 but mSubscribeCount stays 3, and getSubcribeItemCount still answers 3. The same happens if the next bean carries neither list. There is a second weakness: getSubcribeItemCount only means something after RecyclerView has recounted. A caller that asks right after initQuery gets the previous bean's count even when the new bean has publishers.

The cleanest fix is to derive the shown publisher count from the current bean in one private helper. It returns 0 when the bean, its publisher group or the publisher list is missing, and otherwise the list size capped at DEFAULT_SUBSCRIBE. getItemCount assigns mSubscribeCount from that helper on every call, not only inside the condition. It returns liveCount plus that count plus the content size, where the content size is 0 unless the bean and its image-text list exist. getSubcribeItemCount returns the helper's value directly, so it no longer depends on when the list was last counted.

I considered two alternatives. One is to reset the field in initQuery as well. That would make the field comment, which says only getItemCount writes it, false. It would also still leave the getter tied to a cached value. The other is to drop the field and call the helper from getItemViewType and onBindViewHolder. That would touch many conditions that already work, because RecyclerView counts before it types or binds.

The row count does not change for any input. When the old condition failed, both content and publisher counts are now 0, so the result is still liveCount. When it held, the sum is the same as before. Five publishers and four content items with live on still give 8 rows and a cached count of 3. Two publishers, no content list and live off give 2 rows and a count of 2. A test should pin down four cases. After initQuery(null), getSubcribeItemCount returns 0 and getItemCount returns 0 with live off or 1 with live on. A bean with an empty Query and no lists yields 0 for the count. Calling getSubcribeItemCount right after initQuery with four publishers, before any getItemCount, yields 3.

@@ -61,6 +61,18 @@
     public void initQuery(Query bean) {
         this.mQueryDataBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the publisher rows the current bean shows, capped at DEFAULT_SUBSCRIBE; 0 when the
+     * bean, its publisher group or the publisher list is missing.
+     */
+    private int countShownPublishers() {
+        if (mQueryDataBean == null || mQueryDataBean.getPublisher() == null
+                || mQueryDataBean.getPublisher().getPublisher() == null) {
+            return 0;
+        }
+        return Math.min(mQueryDataBean.getPublisher().getPublisher().size(), DEFAULT_SUBSCRIBE);
     }
 
     public void loadQueryContent(List<ContentBean> contents) {
@@ -259,10 +271,11 @@
         }
     }
     /**
-     * Returns the count cached by the most recent getItemCount call.
+     * Returns the number of publisher rows the current bean shows, so the value is right even
+     * before the list has been counted again after initQuery.
      */
     public int getSubcribeItemCount() {
-        return mSubscribeCount;
+        return countShownPublishers();
     }
 
     public Query getQueryDataBean() {
@@ -271,31 +284,16 @@
 
     @Override
     public int getItemCount() {
-        int contentCount = 0;
-        int publisherCount = 0;
         int liveCount = isLive? 1:0;
-        // Counts only when at least one of the content or publisher lists exists. For example, 5
-        // publishers and 4 content items with live on give 1 + 3 + 4 = 8 rows and a cached
-        // publisher count of 3.
-        if (mQueryDataBean != null
-                && (((mQueryDataBean.getImage_text() != null) && (mQueryDataBean.getImage_text().getImageText() != null))
-                || (mQueryDataBean.getPublisher() != null) && (mQueryDataBean.getPublisher().getPublisher() != null))) {
-            contentCount = mQueryDataBean.getImage_text() != null
-                    && mQueryDataBean.getImage_text().getImageText() != null
-                    ? mQueryDataBean.getImage_text().getImageText().size() : 0;
-            if (mQueryDataBean.getPublisher() != null && mQueryDataBean.getPublisher().getPublisher() != null) {
-                if (mQueryDataBean.getPublisher().getPublisher().size() > DEFAULT_SUBSCRIBE) {
-                    publisherCount = DEFAULT_SUBSCRIBE;
-                } else {
-                    publisherCount = mQueryDataBean.getPublisher().getPublisher().size();
-                }
-            }
-            // The publisher count is cached here for getItemViewType and onBindViewHolder, which
-            // RecyclerView calls after it reads the item count.
-            mSubscribeCount = publisherCount;
-            publisherCount += contentCount;
-        }
-        return liveCount + publisherCount;
+        int contentCount = mQueryDataBean != null && mQueryDataBean.getImage_text() != null
+                && mQueryDataBean.getImage_text().getImageText() != null
+                ? mQueryDataBean.getImage_text().getImageText().size() : 0;
+        // The publisher count is cached on every call for getItemViewType and onBindViewHolder,
+        // which RecyclerView calls after it reads the item count; it drops to 0 when the bean or
+        // its publisher list is missing. For example, 5 publishers and 4 content items with live
+        // on give 1 + 3 + 4 = 8 rows and a cached publisher count of 3.
+        mSubscribeCount = countShownPublishers();
+        return liveCount + mSubscribeCount + contentCount;
     }
 
     @Override
